The upload screen asks for camera and storage permission in two places, once before taking a photo and once before picking one from the gallery. Each place carries its own full copy of the request and of the handling for partial grants and denials, and within each copy the denial toast is written out several times. Any change to that handling has to be made twice and can easily drift. Please have the permission handling exist once and serve both paths. Users should see no difference: same permissions, same toasts, same jump to the settings page, same request codes.

Both entry points of the bottom dialog do the same thing before they diverge. The `tv_take_photo` listener builds a `CallPermissions` request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` with an anonymous `OnPermissionListener`, and `openLocalImg` builds the same request with a second anonymous listener. The only real difference is what happens when `isAll` is true: one starts `TakePhotoActivity` with `formType` and `code`, and the other configures and starts `ImagePicker`.

Everything else in the two listeners is a copy. A partial grant shows the `R.string.camera_denied` toast in both. In `errorPermission`, both branches of `if (quick)` show that same toast, and the true branch also calls `CallPermissions.gotoPermissionSettings(context)`. The toast statement therefore stands three times per listener and six times in total. If somebody changes the message or the permission pair in one listener, the other keeps the old behaviour, and nothing in the code points that out.

The natural cut is to pass the diverging part in as a function. I want a private `requestCameraAndStorage` that takes the `Activity` and an `onAllGranted` lambda, and that owns the permission strings, the listener and the toasts. `openLocalImg` keeps its signature and its comment about the picker request code, and its body becomes a call whose lambda holds the `ImagePicker` chain. The camera listener becomes a call whose lambda builds the `Intent`.

I considered extracting only the toast into a small function. That would shorten the lines, but it would leave two listeners with the same branching and two copies of the permission pair, which is the part most likely to drift. I also considered one function with a flag that chooses between camera and picker. That would mix `formType`, the camera request code and the picker code in one parameter list, while a lambda lets each caller keep its own values to itself.

Inside `errorPermission` I can simplify further. Since both branches begin with the same toast, the toast can come first without a condition, and only the settings call needs `if (quick)`. The order stays the same, with the toast before the settings page. The note about what `quick` does currently stands in the camera listener, so it should move to the shared code, where it now applies to both paths.

The one point that needs care is which `context` is used. In the camera listener, `context` is the fragment's own property, read when the answer arrives, whereas in `openLocalImg` it is the `Activity` parameter. With the shared function, the camera path uses the activity that was passed in when the button was tapped. For an attached fragment these should be the same object. If the fragment is detached by the time the answer comes, `resources` throws before a toast is built, and that holds before and after. Only a fragment moved to another activity while the request is pending could tell the two apart, and I accept that, because the request itself was made with the first activity.

Take the camera path with `type` 2 and `code` 101. At present, `isAll` true creates an `Intent` for `TakePhotoActivity`, puts `formType` 2 and calls `startActivityForResult(intent, 101)`. Under the new code the listener calls `onAllGranted()`, and the lambda runs those same three statements with the same captured values. With `isAll` false, the present listener shows one `camera_denied` toast and starts nothing, and the shared listener does likewise, because `onAllGranted` is never called.

Now take a denial. With `quick` true, the present code shows one toast and then opens the settings page. The new code shows the toast, finds `quick` true and opens the settings page. With `quick` false, the present code goes to the else branch and shows one toast, and the new code shows the toast and skips the settings call. Each case still gives exactly one toast, so moving it out of the branches does not double it.

The picker must keep being started with the activity and not with the fragment. `UploadWrongQuestionActivity` passes its own activity results on to `UploadContentFragment.newInstance.onActivityResult`, so the result of `.start(context, code)` probably travels that way. The lambda in `openLocalImg` therefore keeps `context` and `code` as they are, along with the title, `showVideo(true)` and the limit of one photo. The camera lambda calls the fragment's `startActivityForResult`, as it does today, because a lambda does not change what that call resolves to. The dialog is still dismissed right after the request is made.

A test should fix the four outcomes for both paths: full grant, partial grant, denial with `quick` false and denial with `quick` true. For the full grant it should check the `formType` and request code on the camera side and the picker code, 1 or 2, on the gallery side. For the other three it should check that neither the camera nor the picker starts, that exactly one toast appears, and that the settings page opens only when `quick` is true. No imports change, since the lambda needs nothing new and `OnPermissionListener` is still used.

@@ -411,34 +411,11 @@
         // Asks for camera and storage permission together. The camera opens only when isAll is
         // true, so a partial grant only shows a toast.
         dialog.findViewById<TextView>(R.id.tv_take_photo)!!.setOnClickListener {
-            CallPermissions.with(activity as Activity)
-                .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .request(object : OnPermissionListener {
-                    override fun onPermissionResult(granted: MutableList<String>, isAll: Boolean) {
-                        if (isAll)
-                        {
-                            val intent = Intent(activity, TakePhotoActivity::class.java)
-                            intent.putExtra("formType", type)
-                            startActivityForResult(intent, code)
-                        }
-                        else{
-                            Toast.makeText(context, resources.getString(R.string.camera_denied), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    // When quick is true, CallPermissions also opens the permission settings page
-                    // after the toast.
-                    override fun errorPermission(denied: MutableList<String>, quick: Boolean) {
-                        if (quick) {
-                            Toast.makeText(context, resources.getString(R.string.camera_denied), Toast.LENGTH_SHORT).show()
-                            CallPermissions.gotoPermissionSettings(context)
-                        }
-                        else{
-                            Toast.makeText(context, resources.getString(R.string.camera_denied), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                })
+            requestCameraAndStorage(activity as Activity) {
+                val intent = Intent(activity, TakePhotoActivity::class.java)
+                intent.putExtra("formType", type)
+                startActivityForResult(intent, code)
+            }
             // The dialog closes right after the request is made. The permission listener still
             // runs later, because it holds the fragment and not the dialog.
             dialog.dismiss()
@@ -461,18 +438,28 @@
      * picker request code, 1 or 2, that onActivityResult checks.
      */
     private fun openLocalImg(context :Activity, code: Int) {
+        requestCameraAndStorage(context) {
+            // At most one photo can be picked, and video items are listed as well.
+            ImagePicker.getInstance()
+                .setTitle("请选择您要上传的文件") //设置标题
+                .showVideo(true)
+                .setImageLoader(GlideLoader(activity))
+                .setMaxPhotoCount(1)
+                .start(context, code)
+        }
+    }
+
+    /**
+     * Asks for camera and storage permission together. onAllGranted runs only when isAll is true,
+     * so a partial grant only shows a toast.
+     */
+    private fun requestCameraAndStorage(context: Activity, onAllGranted: () -> Unit) {
         CallPermissions.with(context)
             .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
             .request(object : OnPermissionListener {
                 override fun onPermissionResult(granted: MutableList<String>, isAll: Boolean) {
                     if (isAll)  {
-                        // At most one photo can be picked, and video items are listed as well.
-                        ImagePicker.getInstance()
-                            .setTitle("请选择您要上传的文件") //设置标题
-                            .showVideo(true)
-                            .setImageLoader(GlideLoader(activity))
-                            .setMaxPhotoCount(1)
-                            .start(context, code)
+                        onAllGranted()
                     }
                     else{
                         Toast.makeText(context, resources.getString(R.string.camera_denied), Toast.LENGTH_SHORT).show()
@@ -480,12 +467,11 @@
                 }
 
                 override fun errorPermission(denied: MutableList<String>, quick: Boolean) {
+                    Toast.makeText(context, resources.getString(R.string.camera_denied), Toast.LENGTH_SHORT).show()
+                    // When quick is true, CallPermissions also opens the permission settings page
+                    // after the toast.
                     if (quick) {
-                        Toast.makeText(context, resources.getString(R.string.camera_denied), Toast.LENGTH_SHORT).show()
                         CallPermissions.gotoPermissionSettings(context)
-                    }
-                    else{
-                        Toast.makeText(context, resources.getString(R.string.camera_denied), Toast.LENGTH_SHORT).show()
                     }
                 }
 
